Code that gathers its css class names in a list or set must copy them into an array before it can get one namespaced class attribute value. Accept any iterable of names directly, treating nulls and order as the varargs form does, so callers can collect conditional classes without that detour.

The form of asWellFormedAndNamespaced that takes several names accepts only String varargs. Its first step is to wrap the array with Arrays.asList, so the work is already done on an iterable: nulls are filtered out, each remaining item goes through TO_WELL_FORMED_AND_NAMESPACED, and SPACE joins the results. The limit is purely in the signature. A widget that builds up its classes conditionally most naturally ends up with a list, and it then has to turn that list into an array which this method immediately turns back into a list.

I want an overload taking Iterable<String> that holds the pipeline, with the varargs form delegating to it. A second copy of the filter and transform chain would also work, but then the treatment of nulls could drift apart between the two. I choose Iterable over Collection because FluentIterable.from needs nothing more, and sets or lazily filtered views then work as well. The name stays the same because the meaning is the same. A call with a plain String, such as the one passing size.name(), still binds to the String overload, since a String is not an Iterable.

Take a list holding "a b", null and "jc-c". At present no overload accepts it, so the call does not compile; copied into an array it gives "jc-a-b jc-c". With the new overload the list itself gives "jc-a-b jc-c", and the varargs call with the same three values still gives that too. An empty list gives the empty string, just as a call without arguments does. Items come out in iteration order and duplicates are kept, so a caller passing an unordered set gets whatever order that set has.

The comment on the Function constant speaks of the varargs overload as its user and of a single-argument overload, which becomes ambiguous once a second method takes one argument, so it needs rewording. A test should pin down equal results for the list and varargs forms, the dropped null, the empty list, and that a single String still yields one class.

@@ -21,8 +21,8 @@
 public final class CssClassUtil {
 
 	/**
-	 * Function form of the single-argument overload, used by the varargs overload to convert each
-	 * item.
+	 * Function form of the overload for a single string, used by the overloads for several items to
+	 * convert each item.
 	 */
 	public static final Function<String, String> TO_WELL_FORMED_AND_NAMESPACED = new Function<String, String>() {
 		@Override
@@ -66,10 +66,21 @@
 	 */
 	@Nonnull
 	public static String asWellFormedAndNamespaced(final String... dirtySuffixes) {
+		return asWellFormedAndNamespaced(Arrays.asList(dirtySuffixes));
+	}
+
+	/**
+	 * @param dirtySuffixes string items for css classes, e.g. a list or set.
+	 *                      can contain spaces and underscores.
+	 *                      null values are ignored.
+	 * @return css classes that are well formed and namespaced, separated by spaces, in iteration order.
+	 */
+	@Nonnull
+	public static String asWellFormedAndNamespaced(final Iterable<String> dirtySuffixes) {
 		// Nulls are dropped before the transform, so it never gets null; ("a b", null, "jc-c")
-		// gives "jc-a-b jc-c", and no arguments give "".
+		// gives "jc-a-b jc-c", and no items give "".
 		return SPACE.join(
-				FluentIterable.from(Arrays.asList(dirtySuffixes))
+				FluentIterable.from(dirtySuffixes)
 						.filter(Predicates.notNull())
 						.transform(TO_WELL_FORMED_AND_NAMESPACED)
 						.toList()
